The counting loops in this class have fixed bounds and return nothing, so the class cannot say what one counter type costs against another. The short loop runs to 129, the long loop to 193 and a float loop to 211, which makes even an outside stopwatch compare unlike runs. I want to choose the pass count, get the elapsed nanoseconds for a short, int, long, float or double counter, and print all five for the same count. A count that a counter type cannot reach must be refused with an IllegalArgumentException, not hang. Existing methods keep their behaviour.

The loops I am looking at all have the same shape: a void method with an empty body and a literal bound. spinTo174 counts an int to 174, spinDouble164 counts a double to 164, spinFloat211 a float to 211, spinLong193 a long to 193 and spinTo129Short a short to 129. Each one picks a counter type and a bound together, and neither can be varied from outside.

That coupling is the real gap. The interesting difference between these methods is the type of the counter, yet the bound changes along with it. If I wrap a stopwatch around spinLong193 and spinTo129Short, the long loop makes 64 more passes than the short one, so any gap between the two readings mixes the cost of the type with the amount of work. The methods also report nothing themselves, as the comment in spinLong193 admits when it speaks of no effect beyond elapsed time.

So I want one timed loop per counter type that takes the number of passes and returns the elapsed nanoseconds, plus one method that runs all five over the same count and prints the results. The timed loops are useful alone when somebody wants a number to work with, and the printed comparison answers the question the class seems to be circling around.

One alternative is to give the existing methods a parameter or a return value. I reject that because their names carry their bounds: a spinTo174 that counts to something else would be misleading, and changing a return type breaks code already compiled against it. Leaving them alone and placing each timed loop just before a fixed loop of the same type keeps related code together and costs callers nothing.

Another alternative is a single timing method that accepts a Runnable and would wrap any of the fixed loops. It is shorter, but it does not solve the problem, since the bounds would still differ from type to type. It would also put an interface call inside the measured span, which is noticeable next to a loop of a few hundred empty passes. Five small loops with the clock readings directly around them are more repetitive and more honest.

For the clock I use System.nanoTime. A loop of this size finishes in far less than a millisecond, so a millisecond clock would mostly report zero. nanoTime is also meant for measuring intervals, whereas wall-clock time can be adjusted while a measurement is running. Each method takes the first reading immediately before the loop and returns the difference immediately after it, with nothing else in between.

The awkward part of a free bound is that not every counter can reach every int. The comment in spinTo129Short already says that 129 is far below 32767 and so the counter never wraps. Once the caller chooses the bound, that reassurance is gone. With 40000 passes, a short counter climbs to 32767, the next increment turns it into -32768, and the comparison with 40000 stays true for ever. The method would simply never return.

The float counter has a quieter version of the same trouble. spinFloat211 notes that the counter stays exact at its bound, which holds for every whole number up to 16777216. At that value, adding one rounds back to the same float, so the counter stops moving. A bound of 16777218 is representable and larger, so the loop would spin without end. A bound of 16777217 is rounded down to 16777216 in the comparison, so the loop would end one pass early and report a time for the wrong amount of work.

I therefore refuse counts above Short.MAX_VALUE for the short loop and above 16777216 for the float loop, with an IllegalArgumentException that names the count. The limits themselves are allowed: at 32767 the short counter arrives at exactly 32767 and the comparison turns false, and at 16777216 the float counter arrives there exactly too. Clamping the count instead would return a plausible number for a run that was not requested, which is worse than an error.

The other three types need no such check. An int counter can reach any int bound, including Integer.MAX_VALUE, because the loop stops when the counter equals the bound and never increments past it. A long counter has room to spare, and a double holds every int exactly. Zero or a negative count makes no passes in any of the five, which is what a plain counting loop does, so I document that and do not reject it. The comparison then echoes the argument as given.

The comparison method inherits the lowest limit, the one for short. I time all five before printing anything, so a refused count produces the exception alone and not half a table. Skipping the short line for large counts is conceivable, but then the output would change shape with its input, and a caller who wants a large count for the wider types can call those timed loops directly.

Two inputs show the effect. For 1000 passes, the present methods offer nothing: the closest one can do is time spinFloat211 and spinLong193 by hand and scale the figures. With the new method, every type makes exactly 1000 passes and the output is a heading line, Passes: 1000, followed by five lines in the order short, int, long, float, double, each with its nanoseconds. For 40000, the comparison throws with the text A short counter cannot reach 40000 and prints nothing, while the int, long, float and double loops still accept that count individually.

The numbers need a caveat, and I put it in the comment on the comparison. The loop bodies are empty, so a compiling JVM is free to drop a loop altogether, and early calls run before any compilation happens. Feeding the counter into some result would hinder that, but it would also stop these from being the same empty loops as the fixed ones. I prefer to keep the match and say plainly that the readings are rough. The class comment also has to change, since it promises no calls between routines and results that rest on the clock alone.

A test should not assert that one type is faster than another, because that would be flaky. It should pin that the short loop accepts 32767 and throws for 32768, that the float loop accepts 16777216 and throws for 16777217, and that zero passes return normally from all five. For the comparison, it should capture standard output, check the six lines and their order for a small count, and check that 32768 throws while leaving the output empty. A timeout around the refusal cases is worthwhile, since the failure they guard against is a loop that never ends.

@@ -1,9 +1,10 @@
 /*
- * Bundles independent routines with no fields and no calls between them: two static greeting
- * printers, six methods returning a new Date for the current moment, two clock-reading checks, two
- * methods that always throw an unchecked exception, and a run of empty counting loops and empty
- * methods. Nothing is stored between calls, so results depend only on the system clock at the
- * moment of a call.
+ * Bundles routines with no fields: two static greeting printers, six methods returning a new Date
+ * for the current moment, two clock-reading checks, two methods that always throw an unchecked
+ * exception, a run of empty counting loops and empty methods, and five timed loops, one per counter
+ * type, whose pass count the caller chooses. Only compareCounters calls other routines of this
+ * class; it runs the five timed loops side by side. Nothing is stored between calls, so results
+ * depend only on the arguments and on the system clocks at the moment of a call.
  */
 package app.timing2;
 
@@ -94,6 +95,18 @@
         return new Date();
     }
 
+    /**
+     * Runs an empty loop with an int counter and returns the elapsed nanoseconds. A count of zero
+     * or below makes no passes.
+     */
+    public long timeIntSpin(int passes) {
+        long t1 = System.nanoTime();
+        for (int i = 0; i < passes; i++) {
+
+        }
+        return System.nanoTime() - t1;
+    }
+
     public void spinTo174() {
         for (int i = 0; i < 174; i++) {
 
@@ -131,6 +144,18 @@
 
     }
 
+    /**
+     * Runs an empty loop with a double counter and returns the elapsed nanoseconds. A double holds
+     * every int exactly, so any count is reached; zero or below makes no passes.
+     */
+    public long timeDoubleSpin(int passes) {
+        long t1 = System.nanoTime();
+        for (double i = 0; i < passes; i++) {
+
+        }
+        return System.nanoTime() - t1;
+    }
+
     public void spinDouble164() {
         for (double i = 0; i < 164; i++) {
 
@@ -169,6 +194,22 @@
         for (int i = 0; i < 249; i++) {
 
         }
+    }
+
+    /**
+     * Runs an empty loop with a float counter and returns the elapsed nanoseconds. Counts above
+     * 16777216 are refused; zero or below makes no passes.
+     */
+    public long timeFloatSpin(int passes) {
+        // At 16777216 adding one rounds back to the same float, so the counter can go no further.
+        if (passes > 16777216) {
+            throw new IllegalArgumentException("A float counter cannot reach " + passes);
+        }
+        long t1 = System.nanoTime();
+        for (float i = 0; i < passes; i++) {
+
+        }
+        return System.nanoTime() - t1;
     }
 
     public void spinFloat211() {
@@ -294,6 +335,18 @@
 
     }
 
+    /**
+     * Runs an empty loop with a long counter and returns the elapsed nanoseconds. A count of zero
+     * or below makes no passes.
+     */
+    public long timeLongSpin(int passes) {
+        long t1 = System.nanoTime();
+        for (long i = 0; i < passes; i++) {
+
+        }
+        return System.nanoTime() - t1;
+    }
+
     public void spinLong193() {
         // The long counter ends at 193 after 193 passes, with no effect beyond elapsed time.
         for (long i = 0; i < 193; i++) {
@@ -335,6 +388,43 @@
         for (int i = 0; i < 230; i++) {
 
         }
+    }
+
+    /**
+     * Runs an empty loop with a short counter and returns the elapsed nanoseconds. Counts above
+     * 32767 are refused; zero or below makes no passes.
+     */
+    public long timeShortSpin(int passes) {
+        // Past 32767 the counter would wrap to -32768 and the loop would never end.
+        if (passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("A short counter cannot reach " + passes);
+        }
+        long t1 = System.nanoTime();
+        for (short i = 0; i < passes; i++) {
+
+        }
+        return System.nanoTime() - t1;
+    }
+
+    /**
+     * Times all five counter types over the same number of passes and prints one line for each.
+     * Counts above 32767, the short limit, are refused. The loops are empty and the JVM may drop
+     * them once compiled, so the figures are only a rough guide.
+     */
+    public void compareCounters(int passes) {
+        // Everything is timed before anything is printed, so a refused count prints nothing.
+        long shortNanos = timeShortSpin(passes);
+        long intNanos = timeIntSpin(passes);
+        long longNanos = timeLongSpin(passes);
+        long floatNanos = timeFloatSpin(passes);
+        long doubleNanos = timeDoubleSpin(passes);
+
+        System.out.println("Passes: " + passes);
+        System.out.println("short: " + shortNanos + " ns");
+        System.out.println("int: " + intNanos + " ns");
+        System.out.println("long: " + longNanos + " ns");
+        System.out.println("float: " + floatNanos + " ns");
+        System.out.println("double: " + doubleNanos + " ns");
     }
 
     public void spinTo129Short() {
